The WAV seek map converts a time into a byte position, but there is no way to go the other way. A caller holding an absolute byte offset in the stream, such as where reading resumed after a seek, has to repeat the frame arithmetic itself to work out which timestamp that offset stands for. That copy can easily drift from the seek map's own rounding and clamping. The seek map should answer this directly. It should give the time of the frame an offset falls in, with sensible results before the data starts and after the last whole frame.

Today the class knows everything needed to relate bytes and time: `dataStartPosition`, `format.blockSize`, `frameCount` and the frame-to-time conversion in `positionForTime`. Only one direction is exposed. `getSeekPoints` turns a time into a frame index and then into `dataStartPosition + (frameIndex * format.blockSize)`. Nothing turns an absolute byte offset back into a frame index and a time. Any reader that tracks its input position and wants a timestamp for it must rebuild the division by `blockSize`, the offset by `dataStartPosition` and the clamping. That conversion belongs in the seek map, next to the forward direction.

I want a public method that takes an absolute stream position and returns the time of the frame that contains it. The frame index is `(position - dataStartPosition) / format.blockSize`, clamped with `Util.constrainValue` the same way `getSeekPoints` already clamps. The upper bound is not the same, though. `getSeekPoints` clamps to `frameCount - 1` because a seek must land on a real frame. For a position, I clamp to `frameCount`, so that an offset at or past the end of the last whole frame maps to `positionForTime(frameCount)`, which is exactly `durationUs`. That gives callers a clean end-of-stream time and not the start time of the last frame.

I also want both directions to use one definition of where a frame starts. So I pull `dataStartPosition + frameIndex * format.blockSize` into a small private helper and use it for both seek positions in `getSeekPoints`. That does not change what `getSeekPoints` returns. The first point is still at `frameIndex` and the second at `frameIndex + 1`. The byte layout now lives in one place that the new method's documentation can refer to. I keep the helper private because `getSeekPoints` already exposes positions to callers, so another public surface isn't needed.

I considered offering a time-for-frame-index method instead. But `positionForTime` is already public and does exactly that, despite its name. What callers lack is the byte-to-frame step, so the new method takes a byte position. I leave `positionForTime` alone, since other code may rely on its name and behaviour.

Edge cases. A position before `dataStartPosition` gives a negative numerator. Java integer division rounds toward zero, so a position 50 bytes before the start with a `blockSize` of 100 yields 0 anyway. A position 150 bytes before yields -1, which the clamp raises to 0. Either way the result is time 0. With an empty data chunk `frameCount` is 0, so the clamp range is 0 to 0 and every position maps to 0. That matches `durationUs` of 0. Leftover bytes after the last whole frame are handled by the upper clamp. Using the constructor comment's example of 10,250 bytes and a `blockSize` of 100, `frameCount` is 102. An offset 10,150 bytes into the data gives frame 101. An offset 10,240 bytes in gives 102, which is the duration.

Here is a worked example with `frameRateHz` of 100 and `bitrate` of 1, where `positionForTime(f)` is f × 1,000,000 / 100. Today, a caller asking what time corresponds to `dataStartPosition + 5,050` has no method to call. With the new method, the offset divides to frame 50, and `positionForTime(50)` gives 500,000 µs. A seek to 500,000 µs through `getSeekPoints` computes frame 50 as well and returns a single point at `dataStartPosition + 5,000`. So the two directions agree on the frame boundary.

I also add a short class comment. It states that the map assumes a fixed number of bytes per frame and converts in both directions. That assumption is what makes the reverse conversion exact.

A test should pin down several cases. A position exactly on a frame boundary returns that frame's time, and a position in the middle of a frame returns the time of the frame start. Positions before the data return 0. Positions in the trailing partial frame, and beyond the data end, return `getDurationUs()`. It should also check, for a few times, that `getTimeUs` applied to the first seek point's position gives back that seek point's time.

@@ -4,6 +4,11 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
 
+/**
+ * A {@link SeekMap} for WAV data with a fixed number of bytes per frame. Besides providing seek
+ * points for a time, it converts absolute byte positions in the stream back to the time of the
+ * frame they fall in.
+ */
 public final class ConstantBitrateSeekMap implements SeekMap {
 
     public final WavFormat format;
@@ -42,7 +47,7 @@
                         (timeUs * format.frameRateHz) / (1000000L * bitrate),
                         /* min= */ 0,
                         /* max= */ (frameCount - 1));
-        long seekPosition = dataStartPosition + (frameIndex * format.blockSize);
+        long seekPosition = getFramePosition(frameIndex);
         long seekTimeUs = positionForTime(frameIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // Otherwise the requested time lies between this frame and the next, so both are returned
@@ -51,8 +56,7 @@
             // At or after the requested time, or the last frame: a single seek point.
             return new SeekPoints(seekPoint);
         } else {
-            long secondSeekPosition =
-                    dataStartPosition + (frameIndex + 1) * format.blockSize;
+            long secondSeekPosition = getFramePosition(frameIndex + 1);
             long secondSeekTimeUs = positionForTime(frameIndex + 1);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
             return new SeekPoints(seekPoint, secondSeekPoint);
@@ -64,4 +68,25 @@
         return Util.scaleLargeTimestamp(framePosition * bitrate, 1000000L,
                 format.frameRateHz);
     }
+
+    /**
+     * Returns the time of the frame that contains the byte at the given {@code position}, which is
+     * an absolute offset in the stream.
+     *
+     * <p>Positions before {@code dataStartPosition} map to 0, and positions at or past the end of
+     * the last whole frame map to {@link #getDurationUs()}.
+     */
+    public long getTimeUs(long position) {
+        long frameIndex =
+                Util.constrainValue(
+                        (position - dataStartPosition) / format.blockSize,
+                        /* min= */ 0,
+                        /* max= */ frameCount);
+        return positionForTime(frameIndex);
+    }
+
+    /** Returns the absolute byte position at which the frame at {@code frameIndex} starts. */
+    private long getFramePosition(long frameIndex) {
+        return dataStartPosition + frameIndex * format.blockSize;
+    }
 }
